The response handling of the add-customer check reports its result to the callback from two branches and tests for a callback in a third spot before opening the add-customer screen. Make it decide once who acts on the answer, without changing toasts, navigation or callback results.

In onResponse the question of whether there is a callback is asked three times. The allowed branch asks it to decide whether to open ModuleUri.Work.URL_ADDCUSTOMER, the end of the data branch asks it before passing on result, and the no-data branch asks it again before passing a literal false. The rule behind all this is simple: a callback gets the answer, and without one a positive answer opens the screen. Today that rule has to be pieced together from separate blocks, and a new outcome could easily forget to report.

I want the branches to work out only the answer and its toast, and one block after them to act on it. For that, result has to be declared ahead of the outer condition, starting as false, so the no-data case needs no assignment of its own. A private reporting method called from both branches would also remove the repetition, but every branch would still have to remember the call. A single exit at the end of the handler covers them all.

Order matters, because WorkBus registers itself as the callback while WorkLocalRouter runs the check without one. Toasts still come before onCheckResult, and the callback still fires once per handled response. Navigation moves below the toast branches, but it only happens when result is true, and no toast is shown then. The two existing comments on the toasts stay true; the one on navigation moves along with the code it describes.

With workable equal to 1 and no callback, both forms open the route with needcheck false. With workable equal to 0 and a callback, both show add_customer_check_notice and then report false. A null entity shows newhouse_net_busy and reports false in both. A test should pin down those three cases, plus workable 1 with a callback, which must report true and open nothing.

@@ -72,32 +72,28 @@
                 if (mProgressBar != null) {
                     mProgressBar.dismiss();
                 }
+                boolean result = false;
                 if (entity != null && entity.hasData()) {
-                    boolean result = false;
                     // Only workable == 1 counts as allowed; any other value shows the notice toast
                     // and reports false.
                     if (entity.data.workable == 1){
                         result = true;
-                        // Navigation happens only without a callback; a caller with a callback
-                        // decides what to do itself.
-                        if (mCallback == null) {
-                            new RouterBus.Builder(mContext, ModuleUri.Work.URL_ADDCUSTOMER)
-                                    .withBoolean("needcheck", false)
-                                    .build()
-                                    .startActivity();
-                        }
                     }else{
                         ToastUtil.toast(Entry.getContext(), R.string.add_customer_check_notice);
-                    }
-                    if (mCallback != null){
-                        mCallback.onCheckResult(result);
                     }
                 } else {
                     // No data or a failed call shows a network-busy toast and reports false.
                     ToastUtil.toast(Entry.getContext(), R.string.newhouse_net_busy);
-                    if (mCallback != null){
-                        mCallback.onCheckResult(false);
-                    }
+                }
+                // Navigation happens only without a callback; a caller with a callback
+                // decides what to do itself.
+                if (mCallback != null){
+                    mCallback.onCheckResult(result);
+                }else if (result){
+                    new RouterBus.Builder(mContext, ModuleUri.Work.URL_ADDCUSTOMER)
+                            .withBoolean("needcheck", false)
+                            .build()
+                            .startActivity();
                 }
             }
         });
